When the locations module is off, the folder code search hides its location field, yet a location that arrives in the filter still stays there and reaches the table. The list can then be narrowed by a criterion the user can neither see nor change. With the module off, a location passed in should play no part in the search. With it on, nothing should change.

The filter object does double duty: it is bound to the search form and also handed to the table presenter. Whatever sits in it when the view opens is therefore a live search criterion. setDefaultFilterValues only acts when the location is null and the locations module is on. If a location is already set, the condition fails at its first half and the module setting is never consulted. setFieldsVisibility, on the other hand, hides the location field purely on that setting. The two methods disagree in exactly one case: a location is present and the module is off.

Take an incoming filter with nnlocationId 7 and the module off. Today Objects.isNull gives false, the 7 stays, and the field is made invisible. The table presenter gets a filter holding 7, so the list is probably limited to that location with nothing on screen to explain it. With the new lines the module check comes first, the else branch sets the location to null, and the hidden field has no value behind it. With the module on, the same filter keeps its 7, and a null location still becomes the user's own, say 3. Null with the module off stays null, as it does now.

I considered showing the field whenever the filter carries a location, which would at least make the criterion visible. That would bring a location control into an installation that has the module switched off, which contradicts what the setting is for. Asking every caller to leave the location out is no better, because this presenter is the one that decides whether the field appears. The natural place is where the filter gets its starting values. I also want visibility and filter handling to depend on one condition, so both go through a small private method, isLocationFilterUsed, which wraps the existing settings call with the same false argument.

The location is cleared on the object the caller passed in, not on a copy. That is in keeping with the present code, which already writes the default location into the same object, but a caller that reads the location back afterwards with the module off will now find null. The folder code manager built on this presenter reads the web call id from the filter to complete the call, and that value is not touched. Whether some caller deliberately passes a location with the module off still has to be checked. The class comment says init defaults the location, which would be only half the story, so it needs to mention the drop as well.

A test should cover the four combinations of location set or null and module on or off, looking at the filter as it is handed to the view. The case that matters is a set location with the module off, which must end as null while the field is set invisible. The set location with the module on deserves its own assertion too, so that nobody later turns the default into an overwrite.

@@ -1,9 +1,10 @@
 /*
  * Presenter for searching VNmape rows. One VNmape instance serves as the filter: view.init binds
  * it to the search form, and addFolderCodeTable hands it to the table presenter. init sets the
- * caption and defaults the location, then initialises the form with its drop-down sources and
- * applies location rights and visibility. Last, it adds the table and runs the first search. The
- * Search button reruns the table search from page one; the Clear button clears the form.
+ * caption and defaults the location, or drops it when the locations module is off. It then
+ * initialises the form with its drop-down sources and applies location rights and visibility.
+ * Last, it adds the table and runs the first search. The Search button reruns the table search
+ * from page one; the Clear button clears the form.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -59,10 +60,16 @@
 	}
 	
 	private void setDefaultFilterValues() {
-		// A location already in the incoming filter is kept. Otherwise it defaults to the user's
-		// location, but only when the locations module is on.
-		if (Objects.isNull(nmapeFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
-			nmapeFilterData.setNnlocationId(getProxy().getLocationId());
+		if (isLocationFilterUsed()) {
+			// A location already in the incoming filter is kept. Otherwise it defaults to the
+			// user's location.
+			if (Objects.isNull(nmapeFilterData.getNnlocationId())) {
+				nmapeFilterData.setNnlocationId(getProxy().getLocationId());
+			}
+		} else {
+			// The location field is hidden, so a location left in the incoming filter would narrow
+			// the results without the user being able to see or change it.
+			nmapeFilterData.setNnlocationId(null);
 		}
 	}
 	
@@ -78,7 +85,15 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		view.setNnlocationIdFieldVisible(isLocationFilterUsed());
+	}
+	
+	/**
+	 * Decides both whether the location field is shown and whether the filter may hold a location,
+	 * so that the two always agree.
+	 */
+	private boolean isLocationFilterUsed() {
+		return getEjbProxy().getSettings().isMarinaLocationsModule(false);
 	}
 	
 	/**
